Once an OutputRedirector is created, it holds System.out or System.err for the rest of the program. Nothing can end the redirection, and the stream it replaced is forgotten. Please let the owner end it by calling stop() on the redirector. Later output should then go to the stream that was in place before, text already written should still reach the output window, and the background thread should finish. If the redirection ends for any other reason, the earlier stream should come back too, so output does not vanish. A stream that other code has installed since must be left alone.

The constructor wraps the write end of the pipe in _pstream and passes that to System.setOut or System.setErr, depending on _outputChoice. The stream that was installed before is not kept anywhere at that point. After the swap there is no way back, because the object that could undo it has already lost the reference. That is the root of the gap, and it has to be closed in the constructor before anything else can work.

The reader side has a matching gap. After each read, the loop only asks whether cnt is greater than 0. A count of -1 is how a piped input stream reports that its writer has closed and that nothing is left, and here it simply fails the test and the loop goes round again. The one-millisecond sleep sits on the path that ends in continue after a failed read, so a -1 does not even get that pause. Closing the write end today would therefore leave a thread spinning instead of finishing.

So the feature needs two halves that meet at the pipe. The owner's half puts the old stream back and closes the print stream, and the reader's half treats a negative count as the normal end and leaves the loop. The file already relies on the pipe to carry text from one side to the other. Letting it carry the end of the text as well means I need no extra flag shared between threads.

The obvious alternative is to interrupt the reader thread. I decide against it because an interrupt can arrive while text is still waiting in the pipe, and the user would lose the last lines before the stop, which are often the interesting ones. With a close, the reader first receives everything that was written and only then sees -1. It also avoids keeping the Thread in a field just for this.

Take an example on stdout: the program prints the three characters abc without a newline and then ends the redirection. The reader gets a count of 3, writes abc to the window, and on its next read gets -1. Under the present condition that -1 is skipped and the loop runs on for good. With the new check in front of it, the loop breaks and control reaches the finally block, where the window writer is closed. A following System.out.println goes to the stream that was there before the redirector existed.

The order inside stop() matters. If the print stream were closed first, another thread printing in that short gap would write into a closed PrintStream, which swallows the text without an exception. Restoring first means that such a thread picks up the original stream instead. PrintStream.close can be called repeatedly, and the restore does nothing the second time, so a repeated stop() is harmless.

Restoring must also be conditional. Suppose this redirector replaced stream A, and later some other code installed its own stream B. Blindly setting A again would throw B away, although its owner still expects it. I compare the current System.out or System.err with _pstream by identity and only set the old stream when they match. With B installed, B stays; with _pstream installed, A comes back.

The same restore belongs in the finally block. The catch there swallows any exception that ends the loop, for instance one thrown while writing to the window, and the system stream would then still point at a pipe that nobody reads. Putting the old stream back as the first step covers that case, and also the case where some code closes System.out directly, since that now ends the loop as well. After a regular stop() the identity check finds nothing to do.

In the finally block I call only the restore and not stop(). Closing a PrintStream takes its lock, and a thread stuck in a print call on a full pipe would be holding that lock while waiting for the reader. If the reader waited for the lock in turn, neither would move. The restore only swaps the system stream and never touches that lock. It is synchronized on the redirector, because the owner and the reader thread can reach it at nearly the same time.

Two limits remain, and I want them in the Javadoc. Code that saved its own reference to the replaced stream, as a console log handler may do, keeps writing to a closed stream, and that text is dropped. And if two redirectors are stacked on stdout and the older one is stopped first, the newer one later restores the older one's closed stream. Stopping the newest first avoids this, and tracking chains of redirectors seems too much for a class this small.

For existing callers nothing changes unless they ask for it or the loop ends for another reason. WorkstationTreeViewTopComponent creates a redirector for stdout with the window name "output" and keeps it in a field, and the constructor's signature stays as it is. That field is a natural place from which to call stop(), though when that should happen is probably a decision for that component. The opening comment says that only an exception ends the loop, so it needs to mention the new way out.

A test should install a recognisable PrintStream as System.out, create a redirector, print something and call stop(). It should check that System.out is the same object as before, that the printed text arrives in the window, and that the reader thread ends. A second case should install another stream after the redirector and check that stop() leaves it in place. A third should call stop() twice, and the stderr choice deserves the first check as well, since it takes its own branch. An exception forced in the window writer would pin down the restore in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Replaces System.out or System.err with a print stream that writes into a pipe, and a background
  * thread copies everything from that pipe into a named NetBeans output window. The constructor
- * builds the pipe, swaps the system stream and starts the thread. run reads until an exception
- * ends its loop, then closes the window writer and both ends of the pipe. Each of two Java version
- * messages is shown only once.
+ * builds the pipe, swaps the system stream and starts the thread. run reads until the write end of
+ * the pipe is closed, normally by stop, or until an exception ends its loop. It then puts the
+ * original system stream back and closes the window writer and both ends of the pipe. Each of two
+ * Java version messages is shown only once.
  */
 package hec.metvue.nb.helpers;
 
@@ -21,6 +22,11 @@
     PipedInputStream _pipeEndToReadFrom;
     PipedOutputStream _pipeEndToWriteTo;
     PrintStream _pstream;
+    /**
+     * The system stream that was in place before this redirector replaced it. It is put back when
+     * the redirection ends.
+     */
+    PrintStream _originalStream;
     public enum OutputChoice {stdout, stderr};
     /**
      * These flags persist across reads, so each version message appears at most once per
@@ -39,8 +45,10 @@
              // buffered.
              _pstream = new PrintStream(_pipeEndToWriteTo, true);
              if (_outputChoice == OutputChoice.stdout) {
+                 _originalStream = System.out;
                  System.setOut(_pstream);
              } else {
+                 _originalStream = System.err;
                  System.setErr(_pstream);
              }
         } catch (IOException ioe) {
@@ -52,6 +60,40 @@
         Thread t = new Thread(this);
         t.setName("Piping output to " + _outputWindowName);
         t.start();
+    }
+    
+    /**
+     * Ends the redirection. The system stream that this redirector replaced is put back. Text
+     * already written to the pipe is still copied to the output window by the reader thread, which
+     * then finishes. Calling this again has no effect.
+     * <p>
+     * Code that kept its own reference to the replaced stream writes to a closed stream from here
+     * on, and that text is dropped. If several redirectors replaced the same system stream, stop
+     * the newest one first.
+     */
+    public void stop() {
+        // Restore first, so that output printed in the meantime goes to the original stream and
+        // not to a closed one.
+        restoreSystemStream();
+        // Closing the print stream also closes the write end of the pipe. The reader sees the end
+        // of the text once it has emptied the pipe.
+        _pstream.close();
+    }
+    
+    /**
+     * Puts the original system stream back, but only while this redirector's own stream is still
+     * installed. A stream that other code has set since then is left alone.
+     */
+    private synchronized void restoreSystemStream() {
+        if (_outputChoice == OutputChoice.stdout) {
+            if (System.out == _pstream) {
+                System.setOut(_originalStream);
+            }
+        } else {
+            if (System.err == _pstream) {
+                System.setErr(_originalStream);
+            }
+        }
     }
     
     @Override
@@ -72,6 +114,11 @@
                 } catch(IOException ioe) {
                     Thread.sleep(1);
                     continue;
+                }
+                // A negative count means that the write end is closed and the pipe is empty, so
+                // all text has been copied and the redirection is over.
+                if (cnt < 0) {
+                    break;
                 }
                 if (cnt > 0) {
                     // If the user closed the output window, it is reopened before the text is
@@ -101,6 +148,9 @@
         } catch (Exception ex) {
             int i = 10;
         } finally {
+            // Whatever ended the loop, later output must not go to a pipe that nobody reads.
+            // This does not close _pstream, because a blocked writer may be holding its lock.
+            restoreSystemStream();
             if (io != null) {
                 io.getOut().close();
             }
